Recipe teaching by broken blocks is only ever tested with a brand-new server player and a brand-new level for each break. Nothing checks what happens when the same player breaks several blocks in a row. It is not pinned down that a player keeps what earlier breaks taught, that later breaks add to it, or that breaking the same block again changes nothing. It is also not checked that another player in the same level stays unaffected. A test should cover one player breaking a sequence of blocks in one level.

Today `recipesAfterBreaking(Block)` builds its own `ServerLevel` and `ServerPlayer` on every call. It places the block at POS, has that player break it, checks the spot is `Blocks.f_50016_` and returns the player's known recipe ids as a set. Its own comment says so: a fresh player and level per call means each result holds only what that single break taught. That isolation is useful for the existing assertions, but it also means every check starts from an empty recipe book. Whether teaching accumulates for one player is never exercised.

That is a real gap. Players break many blocks in one session, and the interesting behaviour sits between breaks. After blue stone and then abstract tuff, one player should know both sets. A block that teaches nothing should not wipe what was learned. A second break of blue stone should leave the known set as it was. None of this follows from the isolated cases.

To test it, I need the break-and-collect steps to run against a level and player that the test owns. I add an overload, `recipesAfterBreaking(ServerLevel, ServerPlayer, Block)`, that does exactly what the old body did after creating those two objects. The one-argument version keeps its name and contract: it makes a fresh level and player and delegates, so its doc comment stays true. The new overload gets its own comment saying the result includes whatever earlier breaks taught. I prefer this to copying the place/break/assert-air/collect steps into the new test, because both paths then share the same air check and the same collection into strings.

The new test also needs the blue stone and abstract tuff recipe sets. Right now they are written inline as `Set.of(...)` literals inside the existing assertions. I lift them into two constants, `BLUE_STONE_RECIPES` (11 ids) and `ABSTRACT_TUFF_RECIPES` (6 ids). The existing test then compares against the constants, with the same ids and the same exact set equality, so no check gets looser. I update the comment above those assertions so it no longer spells out counts that now live next to the constants.

The new test runs in one level with one player. Breaking blue stone must give exactly `BLUE_STONE_RECIPES`. Breaking sinister stone bricks must still give `BLUE_STONE_RECIPES`: the existing test already shows that block teaches nothing to a fresh player, and here it must not remove anything either. Breaking abstract tuff must give the union. I build the union in a `HashSet` and first assert it has 17 elements. That pins down that the two constant sets share no id, so the expected value is unambiguous. Breaking blue stone once more must leave the set equal to that union. Each step reuses POS. This is safe because the helper asserts POS became air after every break, so the next placement lands on an empty spot.

Consider two concrete inputs. With a fresh player, the sequence blue stone then abstract tuff under the old helper can only be expressed as two separate calls. Those return the 11-id set and the 6-id set, and say nothing about the combination. Under the new overload with one shared player, the second call must return all 17 ids. Likewise, sinister stone bricks returns `Set.of()` for a fresh player, but must return the 11 blue stone ids for a player who already broke blue stone.

The last assertion creates another `ServerPlayer` in the same level and checks its known recipes are empty. This shows the learning belongs to the player who broke the blocks, not to the level. It uses the same stream-to-string-set conversion the helper uses.

Because the comparison is by set, duplicate entries in the player's recipe collection would not show up. I deliberately assert only on contents, not on how the collection stores them. The only new import is `java.util.HashSet`. Everything else the test calls (`ServerPlayer`, `breakBlock`, `getKnownRecipes`, `Game.level`, `m_7731_`) is already used the same way in the file.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,17 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/** What one break of blue stone teaches: five bluestone tools and six sinister stone ones. */
+	private static final Set<String> BLUE_STONE_RECIPES = Set.of("diognite:bluestonepickaxe", "diognite:bluestonesword", "diognite:bluestonehoe",
+			"diognite:bluestoneshovel", "diognite:bluestoneaxe", "diognite:sinister_stone_wall_recipe", "diognite:sinister_stone_stairs_recipe",
+			"diognite:sinister_stone_slab_recipe", "diognite:sinister_bricks_recipe", "diognite:chiseled_sinister_stone_recipe",
+			"diognite:polished_sinister_stone_recipe");
+
+	/** The six abstract tuff brick recipes one break of abstract tuff teaches. */
+	private static final Set<String> ABSTRACT_TUFF_RECIPES = Set.of("diognite:abstract_tuff_bricks_recipe", "diognite:cracked_abstract_tuff_bricks_recipe",
+			"diognite:chiseled_abstract_tuff_bricks_recipe", "diognite:abstract_tuff_brick_stairs_recipe", "diognite:abstract_tuff_brick_slab_recipe",
+			"diognite:abstract_tuff_brick_wall_recipe");
+
 	@Test
 	void everyIdResolvesToItsClassAndOnlyTheFifteenHaveTheCutoutLayer() throws Exception {
 		// Collects each name written before .registerRenderLayer() in the blocks source; being a
@@ -73,7 +85,15 @@
 	 */
 	private static Set<String> recipesAfterBreaking(Block block) {
 		ServerLevel level = Game.level(Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(level);
+		return recipesAfterBreaking(level, new ServerPlayer(level), block);
+	}
+
+	/**
+	 * Places the block at POS in the given level, has the given player break it, checks the spot
+	 * became Blocks.f_50016_, and returns every recipe id that player knows by then, including
+	 * those taught by earlier breaks.
+	 */
+	private static Set<String> recipesAfterBreaking(ServerLevel level, ServerPlayer player, Block block) {
 		level.m_7731_(POS, block.m_49966_(), 3);
 		assertTrue(player.breakBlock(POS));
 		assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
@@ -82,14 +102,10 @@
 
 	@Test
 	void breakingBlueStoneOrAbstractTuffTeachesTheirRecipesToAServerPlayerOnly() {
-		// Blue stone teaches 11 recipes: five bluestone tools and six sinister stone ones; the set
-		// comparison ignores order but fails on any extra or missing id.
-		assertEquals(Set.of("diognite:bluestonepickaxe", "diognite:bluestonesword", "diognite:bluestonehoe", "diognite:bluestoneshovel", "diognite:bluestoneaxe",
-				"diognite:sinister_stone_wall_recipe", "diognite:sinister_stone_stairs_recipe", "diognite:sinister_stone_slab_recipe", "diognite:sinister_bricks_recipe",
-				"diognite:chiseled_sinister_stone_recipe", "diognite:polished_sinister_stone_recipe"), recipesAfterBreaking(DiogniteModBlocks.BLUE_STONE.get()));
-		assertEquals(Set.of("diognite:abstract_tuff_bricks_recipe", "diognite:cracked_abstract_tuff_bricks_recipe", "diognite:chiseled_abstract_tuff_bricks_recipe",
-				"diognite:abstract_tuff_brick_stairs_recipe", "diognite:abstract_tuff_brick_slab_recipe", "diognite:abstract_tuff_brick_wall_recipe"),
-				recipesAfterBreaking(DiogniteModBlocks.ABSTRACT_TUFF.get()));
+		// Blue stone and abstract tuff each teach exactly their constant set; the set comparison
+		// ignores order but fails on any extra or missing id.
+		assertEquals(BLUE_STONE_RECIPES, recipesAfterBreaking(DiogniteModBlocks.BLUE_STONE.get()));
+		assertEquals(ABSTRACT_TUFF_RECIPES, recipesAfterBreaking(DiogniteModBlocks.ABSTRACT_TUFF.get()));
 		// Sinister stone bricks teach nothing, so the recipes come from which block was broken,
 		// not from breaking as such.
 		assertEquals(Set.of(), recipesAfterBreaking(DiogniteModBlocks.SINISTER_STONE_BRICKS.get()));
@@ -98,6 +114,24 @@
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		client.m_7731_(POS, DiogniteModBlocks.BLUE_STONE.get().m_49966_(), 3);
 		assertTrue(new Player(client).breakBlock(POS));
+	}
+
+	@Test
+	void oneServerPlayerKeepsWhatEachBreakTaughtAcrossBreaks() {
+		ServerLevel level = Game.level(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		assertEquals(BLUE_STONE_RECIPES, recipesAfterBreaking(level, player, DiogniteModBlocks.BLUE_STONE.get()));
+		// A block that teaches nothing neither adds to nor removes from what is already known.
+		assertEquals(BLUE_STONE_RECIPES, recipesAfterBreaking(level, player, DiogniteModBlocks.SINISTER_STONE_BRICKS.get()));
+		// Abstract tuff adds its six to the blue stone ones; the sets share no id, so 17 in all.
+		Set<String> both = new HashSet<>(BLUE_STONE_RECIPES);
+		both.addAll(ABSTRACT_TUFF_RECIPES);
+		assertEquals(17, both.size());
+		assertEquals(both, recipesAfterBreaking(level, player, DiogniteModBlocks.ABSTRACT_TUFF.get()));
+		// Breaking blue stone again leaves the known set as it was.
+		assertEquals(both, recipesAfterBreaking(level, player, DiogniteModBlocks.BLUE_STONE.get()));
+		// Another server player in the same level learned nothing from those breaks.
+		assertEquals(Set.of(), new ServerPlayer(level).getKnownRecipes().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
 	}
 
 	/**
